The splash screen keeps advancing after the user has left it. If they switch to another app during the opening wait, the wait runs out in the background, the app-open ad is requested and displayed, or the next screen is launched, with nobody looking at the splash. When the user comes back, the "please wait" dialog can no longer appear either.

The splash should only make progress while it is on screen. Leaving should pause the wait, and returning should continue with the time that was left. Wait lengths, ad order and destination screens must stay the same.

The splash is a chain of steps: a wait, then loadAndShowAppOpenAd, then either the ad or movetonext. Today each wait is its own coroutine on a fresh CoroutineScope(Dispatchers.Main), kept in splashJob, and only onDestroy cancels it. onStop does not touch splashJob, so a wait that starts on screen finishes whether or not the screen is still there.

The dialog has the opposite problem. activityScope is documented as the scope for showing and closing the progress dialog, and onStop cancels that whole scope. The comment there says that a cancelled scope never runs coroutines again, even if the activity restarts. After one trip to another app, the ad flow therefore continues without its dialog for the rest of this activity's life. One half of the screen ignores onStop and the other half never recovers from it.

Take a returning user who leaves 1500 ms after the 4000 ms wait begins and stays away for ten seconds. Under the present lines, delay(4000) ends 2500 ms after they leave, and loadAndShowAppOpenAd runs against a stopped activity. If the ad fails, onOpenAdFailed calls movetonext from the background. If it loads, showOpenAppAd is called while the user is in another app. Recent Android versions restrict starting activities from the background, so the launch may also be dropped, and then nothing is left to move the splash forward.

The outcome I want for the same user is simple. On leaving, 2500 ms remain, and nothing happens during the ten seconds away. On return the countdown runs for those 2500 ms, and only then is the ad requested. On first run the wait is 8000 ms, so someone who leaves after 3000 ms comes back to 5000 ms. A user who never leaves sees the same waits as today, measured from onStart in the returning case, because the wait is requested in onCreate before the screen is started.

The smallest fix would be to cancel splashJob in onStop and start the wait again in onStart. That restarts the full 8000 ms on every return, and it needs to know which wait to restart, since 8000 and 4000 ms lead to loadAndShowAppOpenAd and 2000 ms leads to movetonext. I prefer to remember the next step as a lambda together with its remaining time. scheduleStep stores both and startCountdown runs them, so onStart and onStop do not need to know what the step is.

The ad callbacks need the same treatment, because the user can also leave while the ad is being fetched. All three of them can go through scheduleStep with a wait of 0. If the screen is started, the step runs almost at once; otherwise it stays in pendingStep until onStart. onOpenAdClosed is the interesting case, because a full-screen ad may have stopped the splash underneath it. Navigation then happens as soon as the splash starts again, which could show it for a moment before the next screen. I accept that, because the alternative is a special case that navigates while stopped.

For the scope, onStop should cancel only the children of activityScope, and onDestroy should cancel the scope itself. With the countdown launched on activityScope too, a single cancelChildren call stops both the countdown and any dialog coroutine that has not run yet. Cancelling the countdown does not lose the step, because pendingStep is cleared only after the delay has finished. The scope stays usable, so the dialog can be shown after a return.

The dialog needs one more thing. onStop dismisses it, which is right, but if the ad is still loading when the user returns, they would see a bare splash and then a sudden full-screen ad. isInterstitialShowing is already declared beside splashJob, and showAdDialog and closeAdDialog probably set and clear it. I can use it in onStart to bring the dialog back. If the ad library never called back, the dialog would return with each visit, but without a callback the splash would not advance anyway.

To measure elapsed time I use SystemClock.uptimeMillis rather than the wall clock, since the user or the network can change the wall clock. It is also the clock that a delayed message on the main looper runs against. onStop subtracts the time since waitStartedAt and clamps the result at 0, which covers a wait that has already expired but whose coroutine has not been dispatched yet. In that case the step runs right after the next onStart. When no step is pending, the subtraction produces a value nobody reads, because scheduleStep overwrites remainingWait before the next use.

The consent callbacks repeat the same body four times, once per callback and per branch of the first-run flag. Converting four copies to the pausable wait would invite them to drift apart, so one function, startFirstRunFlow, takes their place. It keeps the 8000 and 4000 ms choice, because the flag is read again when the callback fires and I do not want to assume it cannot have changed. The old code moved to the main thread through its coroutine, and runOnUiThread keeps that guarantee. The native preload still starts as soon as consent is answered, even if the screen is stopped, because it shows nothing by itself.

On the returning path, MobileAds.initialize can be called directly in onCreate instead of inside the countdown coroutine. It already runs on the main thread today, and it should not be tied to something that can now be cancelled. The consequence is that initialization starts slightly earlier, before onStart rather than in a later main-looper message. Its callback still only logs.

Calling scheduleStep from inside a running step needs a check, since loadAndShowAppOpenAd does exactly that for premium users with the 2000 ms wait. scheduleStep cancels splashJob, which at that moment is the coroutine executing the step. That is harmless, because startCountdown has no suspension point after step(), and the new coroutine is a child of activityScope rather than of the cancelled job. A second scheduleStep also replaces a step that is still waiting, so two overlapping countdowns are no longer possible.

After destruction, a late ad callback can still call scheduleStep, but onStop has already cleared isScreenStarted. The step is stored and never run, so the next screen is not launched from a dead activity. Today only a pending delay is stopped by onDestroy, and the ad callbacks call movetonext regardless. A notification opens SplashActivity through an intent, and that entry point needs nothing new.

A test should use Robolectric, which already builds this activity through setup(). It should stop the activity partway through the wait, advance the main looper well past 4000 ms and assert that no activity was started. Then it should start the activity again, advance by less than the remaining time and see nothing, and advance past it to see the flow continue. Two more cases are worth pinning down: an ad failure that arrives while stopped navigates once after the restart, and the dialog comes back when the ad is still loading. The ad cases probably need a fake behind AdmobAppOpen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +53,8 @@
 
 
     /**
-     * Used only for showing and closing the progress dialog; SupervisorJob keeps one failed child
-     * from cancelling the others, and onStop cancels the whole scope.
+     * Runs the progress dialog work and the splash countdown; SupervisorJob keeps one failed child
+     * from cancelling the others. onStop cancels only the children, onDestroy the whole scope.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -76,10 +78,17 @@
     private var isInterstitialShowing = false
 
     /**
-     * Holds only the most recently launched delayed-navigation coroutine, so onDestroy can cancel
-     * it.
+     * Holds only the most recently launched countdown to pendingStep.
      */
     private var splashJob: Job? = null
+
+    /**
+     * The next splash step, or null when none is waiting, and the on-screen time left before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var remainingWait = 0L
+    private var waitStartedAt = 0L
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -112,42 +121,12 @@
                 override fun onSuccess(canRequestAds: Boolean) {
                     Log.d("GDPR_CONSENT", "Consent Success! Can request ads: $canRequestAds")
 
-                    if (sharedPref.get_first_enter("first")) {
-                        // Launched on a fresh scope rather than activityScope, so onStop does not
-                        // stop it; only onDestroy cancels it through splashJob. The wait is 8000
-                        // ms while the first-run flag is still set and 4000 ms otherwise.
-                        splashJob = CoroutineScope(Dispatchers.Main).launch {
-                            preLoadNativeAdsFirstTime()
-                            delay(8000)
-                            loadAndShowAppOpenAd()
-                        }
-
-                    } else {
-                        splashJob = CoroutineScope(Dispatchers.Main).launch {
-                            preLoadNativeAdsFirstTime()
-                            delay(4000)
-                            loadAndShowAppOpenAd()
-                        }
-                    }
-
+                    runOnUiThread { startFirstRunFlow() }
                 }
 
                 override fun onAdFailed(errorMessage: String) {
                     Log.d("GDPR_CONSENT", "Consent Error: $errorMessage")
-                    if (sharedPref.get_first_enter("first")) {
-                        splashJob = CoroutineScope(Dispatchers.Main).launch {
-                            preLoadNativeAdsFirstTime()
-                            delay(8000)
-                            loadAndShowAppOpenAd()
-                        }
-
-                    } else {
-                        splashJob = CoroutineScope(Dispatchers.Main).launch {
-                            preLoadNativeAdsFirstTime()
-                            delay(4000)
-                            loadAndShowAppOpenAd()
-                        }
-                    }
+                    runOnUiThread { startFirstRunFlow() }
                 }
             })
             // Nothing is scheduled until one of the two callbacks above fires.
@@ -156,14 +135,11 @@
         } else {
 
             // Returning users get no native preload; the SDK init callback only logs, and the
-            // app-open flow starts after a fixed 4000 ms regardless of when init finishes.
-            splashJob = CoroutineScope(Dispatchers.Main).launch {
-                MobileAds.initialize(this@SplashActivity) { initializationStatus ->
-                    Log.d("TAG_ADMOB_SDK", "AdMob SDK initialized successfully: $initializationStatus")
-                }
-                delay(4000)
-                loadAndShowAppOpenAd()
+            // app-open flow starts after 4000 ms on screen regardless of when init finishes.
+            MobileAds.initialize(this) { initializationStatus ->
+                Log.d("TAG_ADMOB_SDK", "AdMob SDK initialized successfully: $initializationStatus")
             }
+            scheduleStep(4000) { loadAndShowAppOpenAd() }
 
             logFirebaseEvent("splash_view_normal", "open", this)
 
@@ -326,23 +302,63 @@
         }
     }
 
+    /**
+     * The wait is 8000 ms while the first-run flag is still set and 4000 ms otherwise.
+     */
+    private fun startFirstRunFlow() {
+        preLoadNativeAdsFirstTime()
+        val wait = if (sharedPref.get_first_enter("first")) 8000L else 4000L
+        scheduleStep(wait) { loadAndShowAppOpenAd() }
+    }
+
+    /**
+     * Runs step after wait ms of on-screen time, replacing any step still waiting. While the
+     * activity is stopped the step is only stored, and onStart picks it up.
+     */
+    private fun scheduleStep(wait: Long, step: () -> Unit) {
+        splashJob?.cancel()
+        pendingStep = step
+        remainingWait = wait
+        if (isScreenStarted) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val step = pendingStep ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashJob = activityScope.launch {
+            delay(remainingWait)
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // onStop dismissed the wait dialog, so it comes back if the ad is still loading.
+        if (isInterstitialShowing) showAdDialog()
+        startCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
         // Dismissed directly here instead of through a coroutine, because activityScope is
-        // cancelled on the next step.
+        // cleared of its coroutines on the next step.
         progressDialog?.get()?.dismiss()
         alertDialog?.get()?.dismiss()
         progressDialog = null
         alertDialog = null
 
-        // Once cancelled, this scope never runs coroutines launched on it again, even if the
-        // activity restarts.
-        activityScope.cancel()
+        // Only the children are cancelled, so the scope can launch again after a restart.
+        activityScope.coroutineContext.cancelChildren()
     }
 
     override fun onDestroy() {
         // Stops a pending delay from calling movetonext after the activity is gone.
-        splashJob?.cancel()
+        activityScope.cancel()
         super.onDestroy()
     }
 
@@ -370,18 +386,18 @@
                         // the full-screen ad appears.
                         viewBinding.nativeadcontainer.setVisibility(View.GONE)
 
-                        admobAppOpen?.showOpenAppAd()
+                        scheduleStep(0) { admobAppOpen?.showOpenAppAd() }
                     }
 
                     override fun onOpenAdFailed() {
 
                         closeAdDialog()
-                        movetonext()
+                        scheduleStep(0) { movetonext() }
                     }
 
                     override fun onOpenAdClosed() {
                         closeAdDialog()
-                        movetonext()
+                        scheduleStep(0) { movetonext() }
 
                     }
                 })
@@ -392,12 +408,7 @@
 
         } else {
 
-            splashJob = CoroutineScope(Dispatchers.Main).launch {
-
-                delay(2000)
-                movetonext()
-
-            }
+            scheduleStep(2000) { movetonext() }
 
         }
     }
